Each of the three payment calls builds its request in its own copy: the URL, a fresh Order result type and a POST dispatch. The dispatch also reads the shared public resultType back at the moment of sending. Because that field is public and static, anything that writes it between a method's assignment and its dispatch changes how that payment response is decoded. The payment calls should always decode their responses as a wrapped Order, whatever else touches the shared field. Endpoints, parameters, the HTTP method and the value left in resultType after a call must stay as they are.

Today paysms, repaysms and pay each repeat the same tail. Each joins getRequestUrl() with its own path and fills a HashMap of form parameters. Each then builds a new TypeToken for ResponseResult<Order>, stores it in the public static resultType, and calls doRequest with POST, passing resultType as the type argument. The only real difference between the three is the path and the parameter map. One comment even admits that the payload type is set again on every call, although all three ask for the same wrapped Order.

The cost is more than repetition. The type handed to doRequest is not a local value. It is read back from a public mutable static field on the line after it is written. If anything else assigns resultType in that window, the payment call decodes with whatever was stored last. That could be another thread, or code elsewhere that sets the field to something like the initial ResponseResult<Object>. The caller's callback would then get a wrongly typed result for a payment. Every new payment endpoint added by copying one of these methods would repeat both the duplication and the exposure.

I want one private helper for the shared tail. It takes the endpoint path, the parameter map and the callback. It builds the URL, stores the Order type in resultType, and dispatches with POST. It passes a private constant, built once, to doRequest rather than reading the shared field back. Each public method then only assembles its own map and names its path.

There are other options. I could stop writing resultType entirely. But it is public, and other code may probably still read it after a call expecting the Order type, so the helper keeps assigning it to the same value as today. I could also make the field itself final, but that would break anything that assigns it elsewhere. I could keep building the TypeToken inside each method as a local variable. That fixes the read-back, but it leaves the three copies in place. A single constant also matches the fact that every endpoint here answers with the same type.

The public signatures stay untouched, so the payment presenter's calls for paysms, pay and repaysms compile and behave as before. The paths stay exactly "/trade/order/paysms", "/trade/order/repaysms" and "/trade/order/pay". The parameter keys and their conversions through RequestUtils.object2String stay the same, and so does POST. One small ordering change remains: the URL is now built after the map rather than before it. getRequestUrl is probably a plain getter, so that should not matter, but it is worth checking. The header comment describes how the type reaches doRequest, so it has to be corrected. The comment about the type being set again goes away with the code it describes, and the POST comment moves to the helper.

Take pay(42, "123456", cb). Today it posts to the base URL plus "/trade/order/pay" with orderId "42" and smsCode "123456". It passes a freshly built ResponseResult<Order> type, but only by way of resultType. Suppose another writer stores ResponseResult<Object> into resultType just before the doRequest line runs. Then the response is decoded as Object. With the helper, the same map goes to the same URL, and doRequest always receives the Order constant. After the call resultType still holds ResponseResult<Order>, as it did before. For paysms(7, null, 3, 100000L, cb) the map is identical to today: couponId holds whatever object2String makes of null.

A test should mock the request returned by RequestProxy and check three things for each method. It should capture the URL suffix, the method POST and the parameter map. The type argument should equal the ResponseResult<Order> type. And resultType should equal that type after the call. A second test should overwrite resultType from another thread during dispatch and show that the type passed to doRequest is still the Order type.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment of an order in three calls. paysms is the only one that takes the product,
  * coupon, bank and amount. repaysms and pay identify the order by orderId instead, and pay also
- * sends an smsCode. Every method decodes a wrapped Order and writes that type into the shared
- * static resultType before calling doRequest.
+ * sends an smsCode. Every method decodes a wrapped Order: one private helper builds the URL, still
+ * writes that type into the shared static resultType, and hands the type built once to doRequest
+ * directly, so a concurrent write to resultType cannot change how a payment response is decoded.
  */
 package com.veldevo.api.service.trade;
 
@@ -23,7 +24,6 @@
 
     //支付短信
 	public static void paysms(Integer productId,Integer couponId,Integer bankId,Long amount,ResponseCallback callback){
-		String url = RequestProxy.getRequest().getRequestUrl() + "/trade/order/paysms";
         Map<String,String> map = new HashMap<String,String>();
         map.put("productId", RequestUtils.object2String(productId));
         // Each of the four inputs is boxed, so each is converted to a String before it enters the
@@ -31,33 +31,37 @@
         map.put("couponId", RequestUtils.object2String(couponId));
         map.put("bankId", RequestUtils.object2String(bankId));
         map.put("amount", RequestUtils.object2String(amount));
-        resultType = new TypeToken<ResponseResult<Order>>(){}.getType();
-        // POST is used by every call in this class.
-        RequestProxy.getRequest().doRequest(url, Request.Method.POST, map, resultType, callback);
+        post("/trade/order/paysms", map, callback);
 	}
 	
 	
 	
 	//重新发送支付短信
 	public static void repaysms(Integer orderId,ResponseCallback callback){
-		String url = RequestProxy.getRequest().getRequestUrl() + "/trade/order/repaysms";
         Map<String,String> map = new HashMap<String,String>();
         map.put("orderId", RequestUtils.object2String(orderId));
-        // The payload type is set again on every call, even though all three methods ask for the
-        // same wrapped Order.
-        resultType = new TypeToken<ResponseResult<Order>>(){}.getType();
-        RequestProxy.getRequest().doRequest(url, Request.Method.POST, map, resultType, callback);
+        post("/trade/order/repaysms", map, callback);
 	}
 	
 	//支付
 	public static void pay(Integer orderId,String smsCode,ResponseCallback callback){
-		String url = RequestProxy.getRequest().getRequestUrl() + "/trade/order/pay";
         Map<String,String> map = new HashMap<String,String>();
         map.put("orderId", RequestUtils.object2String(orderId));
         // The smsCode is already a String but passes through the same conversion as the order id.
         map.put("smsCode", RequestUtils.object2String(smsCode));
-        resultType = new TypeToken<ResponseResult<Order>>(){}.getType();
-        RequestProxy.getRequest().doRequest(url, Request.Method.POST, map, resultType, callback);
+        post("/trade/order/pay", map, callback);
+	}
+
+	// Every endpoint of this class answers with a wrapped Order.
+	private static final Type ORDER_RESULT_TYPE = new TypeToken<ResponseResult<Order>>(){}.getType();
+
+	private static void post(String path,Map<String,String> map,ResponseCallback callback){
+		String url = RequestProxy.getRequest().getRequestUrl() + path;
+        // resultType keeps receiving the Order type for code that reads it, but the request is
+        // dispatched with the constant so another write to the shared field cannot affect it.
+        resultType = ORDER_RESULT_TYPE;
+        // POST is used by every call in this class.
+        RequestProxy.getRequest().doRequest(url, Request.Method.POST, map, ORDER_RESULT_TYPE, callback);
 	}
 	
 }
